The save-state half of the Game Genie cartridge test proves very little. After loading the state it only checks that $8010 reads $42. That is code 0's replacement, but $42 is probably also the genie program's own byte at that offset, so the check passes even if nothing was restored. It also says nothing about code 1, about code 2's compare, or about whether the game's PRG is mapped again. The test should fail whenever the codes, their compare settings or the game side are lost across a save and load.

The test builds a genie program that loads three codes and then hands over to the game through a small stub in RAM. It runs the machine and checks that the game copied $42, $55 and $33 into RAM. It checks that the active mapper is the game's. It then saves state, builds a fresh machine that is only powered on, loads the state, and asserts that `nes2.mem.read(0x8010)` equals $42. The comment above that block says the state keeps the game side and the codes, and that one read is meant to back it up.

That read is weak for a specific reason. Counting through the genie's `code(0, ...)` bytes, offset $10 is the operand of the `LDA #$42` that feeds code 0's replacement. In the game ROM, offset $10 is read at $8010. If the genie's offsets land the same way before handover, which is probably so, then a freshly powered `nes2` that still sits on the genie ROM already reads $42 at $8010. So a `loadState` that restored neither the codes nor the game side would still pass. Even apart from that coincidence, code 0's compare value $AA matches the game byte $AA. Losing the compare flags would therefore not change what $8010 reads.

Other addresses can tell these cases apart. At $8020, the genie ROM holds $8D, the game holds $11, and the patched value is $55. At $8030, the genie ROM holds $0B and the game holds $33. The value should stay $33, because code 2's compare value $99 does not match. If the compare setting were dropped, it would read $77. At $8040, the genie ROM holds $02 and the game holds $AD, the `LDA abs` opcode, and no code patches it. Together these pin down code 1, code 2's compare, and that the game PRG is mapped. I also want to check the mapper identity the same way the first half does, with `cart2.game.getMapper()` against `nes2.mem.cartridge.getMapper()`. The RAM bytes $00 to $02 should come back as $42, $55 and $33, since `nes2` never ran the game itself.

I considered running `nes2` for a time slice after the load and checking RAM again. The game ends in `JMP $804F`, which is a jump to itself, so it never rereads the patched addresses. Running it would add nothing over reading through `mem.read` directly. Letting `nes2` execute before the load is wrong in the other direction, because the genie program would set the codes itself and the load would prove nothing.

The first half has a smaller gap of the same kind. It checks the patched values only indirectly, through what the game stored in RAM. I'll add the same four bus reads on `nes` before saving: $42, $55, $33 and $AD. That way both machines are held to identical expectations, and a later failure points at the state rather than at the patching. I'll mask each new read with `& 0xFF`, the way the RAM checks already do. Then $AD compares correctly whether `read` hands back an int or a signed byte. The existing $8010 assertion stays as it is.

Take a broken `loadState` that leaves `nes2` on the genie ROM. Today it passes, because $8010 reads $42. With the new checks it fails at the mapper identity, and failing that, at $8020, which reads $8D where $55 is expected. Now take a `loadState` that restores the code addresses and values but not the compare flags. Today it also passes. With the new checks, $8030 reads $77 where $33 is expected.

The comment over the state block should say why a single read is not enough, so nobody trims the checks back later. No other file depends on this test, and every existing check stays in place. The change only adds assertions and comments, widening the one over the state block.

@@ -45,8 +45,15 @@
         assertEquals(0x55, nes.mem.memory[1] & 0xFF);
         assertEquals(0x33, nes.mem.memory[2] & 0xFF);
         assertSame(cart.game.getMapper(), nes.mem.cartridge.getMapper());
+        // What the CPU sees at the patched addresses; $8040 is left to the game's own PRG.
+        assertEquals(0x42, nes.mem.read(0x8010) & 0xFF);
+        assertEquals(0x55, nes.mem.read(0x8020) & 0xFF);
+        assertEquals(0x33, nes.mem.read(0x8030) & 0xFF);
+        assertEquals(0xAD, nes.mem.read(0x8040) & 0xFF);
 
-        // The state keeps the game side and the codes.
+        // The state keeps the game side and the codes. $8010 alone proves little: the genie
+        // program has $42 at that offset too, and code 0's compare matches either way. So check
+        // code 1, code 2's compare (lost, $8030 would read $77) and the unpatched game PRG.
         byte[] state = nes.saveState(false);
         NESGenieCartridge cart2 = new NESGenieCartridge(new ByteArrayInputStream(genie.build()));
         cart2.insertCartridge(new NESGameCartridge(new ByteArrayInputStream(game.build())));
@@ -54,6 +61,13 @@
         nes2.insertCartridge(cart2);
         nes2.powerOn(true);
         nes2.loadState(state, false);
+        assertSame(cart2.game.getMapper(), nes2.mem.cartridge.getMapper());
         assertEquals(0x42, nes2.mem.read(0x8010));
+        assertEquals(0x55, nes2.mem.read(0x8020) & 0xFF);
+        assertEquals(0x33, nes2.mem.read(0x8030) & 0xFF);
+        assertEquals(0xAD, nes2.mem.read(0x8040) & 0xFF);
+        assertEquals(0x42, nes2.mem.memory[0] & 0xFF);
+        assertEquals(0x55, nes2.mem.memory[1] & 0xFF);
+        assertEquals(0x33, nes2.mem.memory[2] & 0xFF);
     }
 }
